Logging out through this task can hang the calling thread indefinitely. For any action other than 0, run waits for the optional BLIK job and then for the second job with plain joins. If either job stalls, for example on a slow network call, the caller never gets control back unless it is interrupted. Callers should be able to give an optional upper bound, in milliseconds, on how long each of those waits may take. Existing callers, and the profile-not-found alert path, must behave exactly as they do today when no bound is given.

Right now the default branch of run builds BaseParameters from the activity's profile. When BlikPrefs.isBlikEnabledForProfile agrees, it starts the first job on a new thread and calls thread.join() on it. It then builds a second set of parameters, starts the second job and calls thread3.join(). Both joins are unbounded. The only way out of either wait is an InterruptedException. In the first catch that exception is swallowed and the code falls through to the second job. In the second catch it simply returns. So whoever calls run is at the mercy of the slowest job, with no way to say "wait at most this long".

The need is a per-task bound on those waits. The standard library already has exactly the right primitive: Thread.join(long millis). Its contract also fits backward compatibility neatly, because join(0) means "wait forever". If I store a timeout that defaults to 0 and always call join(timeout), the existing behaviour is reproduced exactly with no special-casing. The existing two-argument constructor can delegate to a new three-argument one with 0L. The only known caller builds new LogoutTask(baseActivity, 0) and posts it to the UI thread, so it keeps compiling and keeps getting the alert-only path, which never joins anything.

I considered another shape: a timeout measured across both joins, a deadline for the whole of run. It sounds nicer, but it complicates the code. The remaining time has to be computed between the joins, and a result of zero would have to be handled so that it does not turn into "wait forever". A bound on each wait is easier to explain and easier to test. It also matches how the code already treats the two waits as separate steps. The total time run can block is then at most twice the bound, which I will say in the field's comment and the class header.

The next question is what happens when a bound elapses while the first job is still alive. The current code already answers that for interruption: the first catch swallows the exception and the second job is still created and started. A timeout is the same kind of "stopped waiting early" event, so I treat it the same way. The task moves on and the job thread keeps running on its own. I will not try to stop or interrupt the job thread. The jobs are the b_2 classes, whose cancellation behaviour I do not know, and interrupting them could leave logout half done. That does mean that with a bound set, the two jobs can overlap in time. The comment above the first wait currently says the join makes the first job finish before the second is created. That stops being unconditionally true, so it has to be rewritten to name both ways the wait can end early.

Since both waits now do the same thing (join with the bound, swallow interruption), I will pull them into one small private helper, awaitJob. The second block currently has a try that returns in both the normal and the catch path, followed by a return after the if. With the helper, it collapses to a call to awaitJob followed by the single trailing return, which is equivalent. Interruption handling deliberately stays as it is. The interrupt flag is still not restored, because changing that is a separate behavioural decision that this option does not ask for.

A negative value needs a decision. Thread.join(long) throws IllegalArgumentException for negative millis. If I passed it through, the failure would surface only inside run, probably on whatever background thread executes the task, long after construction. Rejecting a negative joinTimeoutMillis in the constructor with an IllegalArgumentException puts the error where the mistake is made. Zero stays legal and means "no limit".

Some concrete cases. With the two-argument constructor and a first job that takes 8 seconds, the present code blocks 8 seconds on thread.join(). The new code calls join(0), which also blocks the full 8 seconds, then proceeds identically. With new LogoutTask(activity, 1, 5000) and the same 8-second first job, the present code cannot express this at all. The new code returns from the first wait after about 5 seconds while the first job is still alive, starts the second job, and waits up to another 5 seconds for it. So run returns within roughly 10 seconds. With new LogoutTask(activity, 1, -1) the constructor throws immediately. With action 0 nothing changes: the alert is shown and run returns before any join.

Besides the constructors, the field and the two waits, the file's header comment also says run blocks its calling thread on both joins. I will extend it to mention the optional per-join bound and that a job may keep running after the wait gives up. The new public field joinTimeoutMillis sits next to action and activity, following the file's style of public final fields.

A test should pin down three things. First, a task built with the two-argument constructor has joinTimeoutMillis equal to 0. Second, a negative value is rejected at construction. Third, with a small bound and a job that blocks, run returns after roughly the bound instead of hanging. The last one is probably easiest to check through the helper's behaviour on a plain sleeping thread, since the b_2 jobs themselves depend on the activity. It is also worth asserting that the second job is still started when the first wait times out, mirroring the existing interruption behaviour.

@@ -4,7 +4,8 @@
  * threads. The first job, built with the number 1, starts only when
  * BlikPrefs.isBlikEnabledForProfile returns true for the profile. The second job, built with 2,
  * starts after the first has finished whenever its parameters are non-null. run blocks its calling
- * thread on both joins.
+ * thread on both joins, without limit by default or for at most joinTimeoutMillis per join; when a
+ * wait ends early the task moves on and the job keeps running on its own thread.
  */
 package app.task;
 
@@ -16,10 +17,30 @@
 public final class LogoutTask implements Runnable {
     public final int action;
     public final LogoutBaseActivity activity;
+    // Upper bound in milliseconds for each wait on a job thread; 0 waits until the job ends, so
+    // run blocks for at most twice this value when it is positive.
+    public final long joinTimeoutMillis;
 
     public LogoutTask(LogoutBaseActivity mainActivity, int i) {
+        this(mainActivity, i, 0L);
+    }
+
+    public LogoutTask(LogoutBaseActivity mainActivity, int i, long joinTimeoutMillis) {
+        if (joinTimeoutMillis < 0) {
+            throw new IllegalArgumentException("joinTimeoutMillis must not be negative: " + joinTimeoutMillis);
+        }
         this.action = i;
         this.activity = mainActivity;
+        this.joinTimeoutMillis = joinTimeoutMillis;
+    }
+
+    // Waits for a job thread for at most joinTimeoutMillis, or until it ends when that is 0. An
+    // interruption also ends the wait; the job thread itself is left running either way.
+    private void awaitJob(Thread job) {
+        try {
+            job.join(this.joinTimeoutMillis);
+        } catch (InterruptedException unused) {
+        }
     }
 
     @Override // java.lang.Runnable
@@ -49,12 +70,10 @@
                     thread = null;
                 }
                 if (thread != null) {
-                    try {
-                        // The join makes the first job finish before the second is created; an
-                        // interruption ends the wait early, and the second job still runs.
-                        thread.join();
-                    } catch (InterruptedException unused) {
-                    }
+                    // The wait normally makes the first job finish before the second is created;
+                    // an interruption or an elapsed joinTimeoutMillis ends it early, and the
+                    // second job still runs.
+                    awaitJob(thread);
                 }
                 BaseParameters parameters2 = BaseParameters.builder().extendedProfile(mainActivity.profile).build();
                 Thread thread3 = null;
@@ -65,14 +84,9 @@
                     thread3 = thread4;
                 }
                 if (thread3 != null) {
-                    try {
-                        // run returns only after the second thread ends, or at once if this wait
-                        // is interrupted.
-                        thread3.join();
-                        return;
-                    } catch (InterruptedException unused2) {
-                        return;
-                    }
+                    // run returns only after the second thread ends, or at once if this wait
+                    // is interrupted or joinTimeoutMillis elapses first.
+                    awaitJob(thread3);
                 }
                 return;
         }
